The edit profile screen loses the user's work whenever Android recreates it, for example on rotation or when the process is killed while the image picker is open. Photos already picked are forgotten, the known profile id is lost, and the profile is fetched again and written over whatever was typed. A photo picked before the profile arrives is also hidden or replaced.

Once the form has been filled, a recreated screen should come back as the user left it, with the same photos, the same id and no refill. A picked photo should always win over a profile or account photo that arrives later.

The state of this screen that matters most lives in plain fields. `currentPhotos` holds the picked images, and `currentUserId` says whether a server profile is known. Both start from their initial values in every new instance, four nulls and -1, and `onCreate` ignores the contents of its `savedInstanceState` when it prepares the form. So everything the user has picked disappears when Android destroys the activity and builds another one.

The second half of the problem is `retrieveUser`, which `onCreate` calls unconditionally. Its answer goes to `populate` or `populateBasic`, and both write into the form. The framework does restore the text of the fields in a recreated activity, but the answer arrives afterwards and overwrites it. The saved view state is therefore of no use here, even though it is present.

This is easy to hit, because picking a photo sends the user to another app. While the picker is in front, the system may destroy the activity or the whole process to free memory. The result is then delivered to a new instance, where `onActivityResult` fills one slot and the other three are empty again.

Take a user whose server id is 42 and whose description is "runner". They change it to "runner and cook", pick an image for `photo_2`, and rotate the device. Under the present lines the new instance starts with `currentUserId` at -1 and `currentPhotos[1]` at null. The lookup then succeeds, sets the id to 42, puts "runner" back and shows the server's second photo. Both changes are gone, and nothing tells the user so.

With the new lines, the same rotation saves 42, the four slots and the fact that the form is filled. The new instance reads them back in `onCreate`, shows the picked image in `photo_2`, and skips the lookup because the form is filled and the id is not -1. The description stays "runner and cook", because nothing writes over the text that the framework restores.

I do not save each text field, spinner and switch by hand. Views with an id already save their own state, and the form's fields are found by id. A copy of every field in the `Bundle` would be a second mechanism for the same data, and it would have to grow with each new field. The one control I would check on a device is the gender group, since its buttons are restored only if they have stable ids of their own.

The photos do need explicit handling, because a `SimpleDraweeView` does not remember which image it was given. Saving `currentPhotos` alone is not enough either: without a new lookup, the slots that show server images would come back empty. I therefore keep the server URLs by slot in `serverPhotoUrls` and save them as well. They stay separate from `currentPhotos`, because that array is what gets uploaded, and an unchanged server photo should not be sent again.

With two sources for each slot, one place has to decide which image is visible. `showPhoto` does this: it shows the entry in `currentPhotos` if there is one, and the server URL otherwise. `populate` and `restoreState` both go through it, so a late profile cannot cover a picked photo. Today `populate` sets all four images regardless of what was picked, which leaves the screen showing one photo while another is waiting to be uploaded.

`populateBasic` has a stronger form of the same fault. It assigns the Firebase account photo to `currentPhotos[0]` even if the user has already picked a main photo, so the pick is really lost and not just hidden. It now takes the slot only when it is null. A user who picks nothing still gets the account photo uploaded with the first save, as the comment there promises.

A simpler idea is to skip the lookup whenever `savedInstanceState` is not null. That fails if the device is rotated before the first answer arrives, because the new instance would then show an empty form and never fill it. `isFormFilled` records what actually matters. While it is false, the new instance looks the profile up and fills the form just as a first start does.

The remaining combination is a filled form with an id of -1, which a new user normally has. Here I still run the lookup, but only to learn the id. A first save may have succeeded while the old instance was being replaced, and its id would then have reached only that old instance. Finding it again makes the next save an update instead of a second create. This narrows the gap without closing it, because a create that is still running when the lookup is answered remains unknown to the new instance.

That choice has a cost. If the first lookup fails because of the network, `populateBasic` fills the form, and a later recreation learns the id without loading the rest of the server profile. At present a rotation would load it, at the price of anything typed in the meantime. I accept this because the form belongs to the user once it is filled, and closing and opening the screen still fetches the full profile.

Some details of the saved state need care. After the process is killed, the parcelable array comes back as an array of `Parcelable` and not of `Uri`, so `restoreState` casts element by element instead of casting the array. It also tolerates a missing array by leaving the slots null. The restored content Uris should still be readable, since the picker's grant probably stays with the activity record across recreation, but that is worth confirming after a process kill. Neither way into the screen is affected: `MainActivity` and `LoginActivity` start it afresh, so there is no saved state and the lookup runs as it does now.

Tests should recreate the activity at three moments. With a filled form and id 42, they should check that typed text, picked photos, server photos and the id survive and that no lookup is made. Before the first answer, they should check that the form is still filled. With a filled form and id -1, they should check that a successful lookup changes the id and leaves the fields alone. Separate cases should pick a main photo first and then call `populate` and `populateBasic`, expecting the pick to stay both on screen and in slot 0.

@@ -5,6 +5,8 @@
  * onActivityResult into currentPhotos. Saving runs validate, then buildUser, then a background
  * create or update call, whose answer processOutcome handles. currentUserId and isLoading are
  * shared across these steps and decide which call is made and whether the save item is shown.
+ * When Android recreates the activity, onSaveInstanceState and restoreState carry the photos and
+ * the id over, and a form that was already filled is not filled again.
  */
 package app.taltalix.activities
 
@@ -67,17 +69,40 @@
     /**
      * -1 means no server profile is known yet, and saveUser then calls createUser instead of
      * updateUser. retrieveUser and processOutcome overwrite it with the server id, so every save
-     * after the first successful one is an update.
+     * after the first successful one is an update. restoreState brings it back in a recreated
+     * activity.
      */
     var currentUserId = -1
 
     /**
-     * Four photo slots, with index 0 as the main photo. Slots stay null until onActivityResult or
-     * populateBasic fills them, and all four are passed to UploadsHelper.setupPhotoParts on save.
+     * Four photo slots, with index 0 as the main photo. Slots stay null until onActivityResult,
+     * populateBasic or restoreState fills them, and all four are passed to
+     * UploadsHelper.setupPhotoParts on save.
      */
     private val currentPhotos = arrayOfNulls<Uri>(4)
 
+    /**
+     * URLs of the photos the server already has, by slot. They are only displayed, never uploaded,
+     * and a photo in the same slot of currentPhotos is shown instead of them.
+     */
+    private val serverPhotoUrls = arrayOfNulls<String>(4)
+
+    /** The image view of each photo slot, in slot order. */
+    private val photoLayouts = intArrayOf(R.id.photo, R.id.photo_2, R.id.photo_3, R.id.photo_4)
+
+    /**
+     * True once retrieveUser has filled the form, from the server or from the Firebase account.
+     * From then on the form belongs to the user, and no later lookup may write into it.
+     */
+    private var isFormFilled = false
+
     companion object {
+        // Keys of the values that onSaveInstanceState stores for restoreState.
+        private val STATE_USER_ID = "state_user_id"
+        private val STATE_FORM_FILLED = "state_form_filled"
+        private val STATE_PHOTOS = "state_photos"
+        private val STATE_SERVER_PHOTO_URLS = "state_server_photo_urls"
+
         // Each request code is its slot index plus one. For example, tapping photo_3 sends code 3,
         // and its result is stored in currentPhotos[2] and shown in R.id.photo_3.
         private val PICK_IMAGE_PHOTO_1 = 1
@@ -108,10 +133,18 @@
             legalTermsAgreement.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // This comes before the lookup, because the restored values decide whether one is needed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
         // The background lookup can only post its result after onCreate returns, because the main
         // thread is busy until then. The date field and spinners below are therefore set up before
-        // populate writes into them.
-        retrieveUser()
+        // populate writes into them. A filled form with a known id needs no lookup. A filled form
+        // without an id still gets one, in case a save succeeded while the activity was recreated.
+        if (!isFormFilled || currentUserId == -1) {
+            retrieveUser()
+        }
         formsHelper.setupDate(findViewById<EditText>(R.id.birth_date))
         setupSpinners()
 
@@ -137,6 +170,55 @@
     }
 
     /**
+     * The form views save their own text, selection and checked state through the super call. Only
+     * what this class holds itself is added here. The image views do not remember their image, so
+     * the photos of both sources are stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ID, currentUserId)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+        outState.putParcelableArray(STATE_PHOTOS, currentPhotos)
+        outState.putStringArray(STATE_SERVER_PHOTO_URLS, serverPhotoUrls)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and shows the photos again. It runs in onCreate,
+     * so a picked image that is still on its way to onActivityResult is added to the restored slots.
+     */
+    private fun restoreState(state: Bundle) {
+        currentUserId = state.getInt(STATE_USER_ID, -1)
+        isFormFilled = state.getBoolean(STATE_FORM_FILLED)
+
+        // After the process was killed this is an array of Parcelable, not of Uri, so the elements
+        // are cast one by one.
+        val savedPhotos = state.getParcelableArray(STATE_PHOTOS)
+        val savedUrls = state.getStringArray(STATE_SERVER_PHOTO_URLS)
+        for (slot in currentPhotos.indices) {
+            currentPhotos[slot] = savedPhotos?.get(slot) as Uri?
+            serverPhotoUrls[slot] = savedUrls?.get(slot)
+            // A slot without any photo keeps the look it has in the layout.
+            if (currentPhotos[slot] != null || serverPhotoUrls[slot] != null) {
+                showPhoto(slot)
+            }
+        }
+    }
+
+    /**
+     * Shows the photo that is waiting to be uploaded from this slot or, if there is none, the one
+     * the server already has.
+     */
+    private fun showPhoto(slot: Int) {
+        val photoView = findViewById<SimpleDraweeView>(photoLayouts[slot])
+        val photo = currentPhotos[slot]
+        if (photo != null) {
+            photoView.setImageURI(photo, this)
+        } else {
+            photoView.setImageURI(serverPhotoUrls[slot])
+        }
+    }
+
+    /**
      * Asks any app that handles ACTION_GET_CONTENT for an image. The requestCode comes back
      * unchanged in onActivityResult and selects the slot there.
      */
@@ -154,8 +236,6 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-
-        val photoLayouts = intArrayOf(R.id.photo, R.id.photo_2, R.id.photo_3, R.id.photo_4)
 
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) return
@@ -289,7 +369,8 @@
 
     /**
      * Looks the profile up by Firebase uid. Any unsuccessful response, or a failed request, falls
-     * back to the name, email and photo of the Firebase account.
+     * back to the name, email and photo of the Firebase account. If the form was already filled
+     * before the activity was recreated, only the server id is taken from the answer.
      */
     private fun retrieveUser() {
         doAsync {
@@ -297,23 +378,30 @@
             uiThread {
                 if (response != null && response.isSuccessful) {
                     currentUserId = response.body()!!.id
-                    populate(response.body()!!)
-                } else {
+                    if (!isFormFilled) {
+                        populate(response.body()!!)
+                    }
+                } else if (!isFormFilled) {
                     populateBasic(firebaseUser)
                 }
-            }
-        }
-    }
-
-    /**
-     * Shows all four server photos by URL, but currentPhotos is left unchanged. Only slots picked
-     * in this session, or slot 0 from populateBasic, are handed to setupPhotoParts.
+                isFormFilled = true
+            }
+        }
+    }
+
+    /**
+     * Shows the server photos by URL in every slot without a picked photo, but currentPhotos is
+     * left unchanged. Only slots picked by the user, or slot 0 from populateBasic, are handed to
+     * setupPhotoParts.
      */
     internal fun populate(user: User) {
-        findViewById<SimpleDraweeView>(R.id.photo).setImageURI(user.photo_url)
-        findViewById<SimpleDraweeView>(R.id.photo_2).setImageURI(user.photo_2_url)
-        findViewById<SimpleDraweeView>(R.id.photo_3).setImageURI(user.photo_3_url)
-        findViewById<SimpleDraweeView>(R.id.photo_4).setImageURI(user.photo_4_url)
+        serverPhotoUrls[0] = user.photo_url
+        serverPhotoUrls[1] = user.photo_2_url
+        serverPhotoUrls[2] = user.photo_3_url
+        serverPhotoUrls[3] = user.photo_4_url
+        for (slot in serverPhotoUrls.indices) {
+            showPhoto(slot)
+        }
         findViewById<EditText>(R.id.email).setText(user.email)
         findViewById<EditText>(R.id.name).setText(user.name)
         findViewById<EditText>(R.id.description).setText(user.description)
@@ -352,11 +440,12 @@
      */
     internal fun populateBasic(user: FirebaseUser) {
         val uri = user.photoUrl
-        if (uri != null) {
-            findViewById<SimpleDraweeView>(R.id.photo).setImageURI(uri, this)
+        // A main photo picked before the lookup was answered keeps its slot.
+        if (uri != null && currentPhotos[0] == null) {
             // The account photo goes into slot 0 so that it is uploaded with the first save, even
             // if the user never picks a main photo.
             currentPhotos[0] = uri
+            showPhoto(0)
         }
 
         findViewById<EditText>(R.id.email).setText(user.email)
